The tab tests check the shell's four tabs only partly. The switching test walks one fixed route: home, report, device, settings, home. After each tap it checks at most the previous tab. It never checks that a tab further back, such as the device tab after moving to settings, has been hidden. The tab-bar highlight is checked in one case only. Recreation is tried for the report tab alone, and nothing covers tapping the tab that is already shown.

Every switch between any two tabs should leave exactly one tab shown, with exactly its entry highlighted. That should still hold after recreation and after tapping the current tab again.

Today the switching test starts the shell, asserts the home tab is shown, and then clicks llFriends, llContacts, llSettings and llChat in that order. After each click it asserts the new tab is shown. At most it also asserts that the tab just left is hidden. After the llSettings click it asserts only that the settings tab is shown. Nothing there would fail if the device tab were still visible underneath. The `shown` helper's own comment explains why this matters: fragments that have been shown once stay attached and are merely hidden. A switch that forgets to hide one of them is exactly the bug that would slip past.

The route is also fixed. Home to device, report to settings, device to home and the other direct jumps are never exercised. If the shell keeps track of "the previous tab" to hide it, a route that always moves one step to the right would not catch a mistake in that bookkeeping. A fragment created later than the one being hidden would not be caught either.

The recreation test switches to the report tab, recreates the activity and checks three things. The report tab is shown. The home tab is not. The `tv_menu` inside llFriends is selected. That last assertion is the only place the tab bar's highlight is checked at all. The other three tabs are never recreated, and the highlight of the other three entries is never checked to be off.

What I want is one assertion that describes the whole tab state at once. The tab at a given index is shown, and every other tab is not. The same entry's `tv_menu` is selected, and every other entry's is not. To loop over the tabs I need the pairing of menu ids and fragment classes in one place. At the moment that pairing lives only in a comment inside the switching test: llFriends opens the report tab, llContacts the device tab, llSettings the settings tab, llChat the home tab. I turn that comment into two parallel constants. One is an int array of the four menu ids in the order home, report, device, settings. The other is a list of the matching fragment classes.

The list needs `Arrays.asList` with an explicit type witness. A plain array of `Class<? extends Fragment>` is a generic array and does not compile. That means a new `java.util.Arrays` import.

Next to those constants go two small helpers. `open` clicks the entry at an index and idles the main looper, which is exactly what every tab switch in the file does today. `assertOnlyTab` loops over all four indices and makes two checks for each, through `assertEquals` with a message naming the fragment's simple name. The first compares `i == index` with `shown`. The second compares it with the entry's `tv_menu` selection state. The messages matter: a failing loop over four tabs is useless if it cannot say which tab and which of the two checks went wrong.

I considered keeping the single fixed route and just adding the missing `assertFalse` lines after each click. That would close the gap in the current route, but it leaves every other pair untested and spreads the same four-tab knowledge across many lines. I would have to keep all of them in step if a tab were ever added.

So the switching test instead checks the start state with `assertOnlyTab(main, 0)`. It then runs over every ordered pair of distinct indices: open the "from" tab, open the "to" tab, and assert that only "to" is shown. That covers twelve transitions instead of four. Every check the old test made is contained in it. Each old `assertTrue(shown(...))` becomes the `i == index` case, and each old `assertFalse` is one of the other cases.

Take one example pair: from index 1 (report) to index 3 (settings). Under the present lines this jump never happens. The nearest case is device to settings, and there the device tab's visibility is never looked at. Under the new lines, after opening report and then settings, the assertion requires four things. Settings is shown. Home, report and device are each not shown. Only llSettings' `tv_menu` is selected.

A second example is the start state, index 0. Today only home being shown is asserted. Now the assertion also requires the other three tabs to be hidden or not added yet, which `shown` reports as false either way. It also requires llChat's entry to be the only one highlighted.

The recreation test keeps its name and its purpose but covers every tab. It walks the order report, device, settings, home. For each one it opens the tab in the current instance, calls `controller.recreate()`, idles, fetches the new instance from the controller, and asserts that only that tab is shown and highlighted. Home comes last on purpose. Restoring the home tab after another tab has been restored is a different case from starting on it. If the shell simply fell back to home after recreation, the home step alone would pass, but the first three steps would fail. The existing comment about having to re-fetch the shell from the controller moves inside the loop, where it still holds. The old test's three assertions are all covered by the report step: report shown, home hidden, llFriends' `tv_menu` selected.

Tapping the tab that is already shown is a case no test touches. For each index, the new test opens the tab, keeps the fragment found under its tag, opens the same tab again, and asserts two things, the first with `assertSame`. The fragment under that tag is still the same instance, and only that tab is shown. The shell hides and shows attached fragments rather than replacing them, so a second tap should probably neither recreate the fragment nor hide it by mistake. The instance check catches a replace, and the only-tab check catches a toggle. `assertSame` is a new static import next to the other JUnit asserts.

The first-run guide test ends by asserting that the device tab is shown after the second tip is tapped. The guide probably switches tabs through the same path as the tab bar. Ending on the device tab with the home tab still visible underneath, or with the tab bar still highlighting home, would be a defect the user sees. That final check becomes `assertOnlyTab(main, 2)`. It still requires the device tab to be shown, so nothing is loosened.

The class comment at the top says the tests cover "tab switching and its return after recreation". Once this lands, that undersells what is covered, so I reword it. It will mention switching between every pair of tabs, tapping the shown tab again, and the return of each tab after recreation. The rest of that list stays as it is.

Some edge cases. A tab that has never been opened has no fragment under its tag, and `shown` returns false for it. So the "not shown" side of the assertion is satisfied both by never-added and by hidden fragments, which is what I want. The per-pair loop opens "from" even when "from" was already the current tab. That doubles as a light re-tap check, but the dedicated test is what pins the instance down. None of these tests depends on the band, so nothing needs a `StandInBand` wait. Each click is followed by the same looper idle the file already uses. `tearDown` still destroys the controller the recreation test leaves in place, because `recreate` keeps the same controller.

@@ -4,7 +4,8 @@
  * and tearDown takes down any shell still open. start builds and idles the shell, and bindBand
  * stores a matching user and bonded band. startLoggedIn waits until WristbandManager reports
  * ready. until polls a condition while idling the main looper, because band events arrive on other
- * threads. The tests cover tab switching and its return after recreation, the Bluetooth checks,
+ * threads. The tests cover switching between every pair of tabs, tapping the shown tab again, the
+ * return of each tab after recreation, the Bluetooth checks,
  * auto-connect progress and its timeout, the low-battery banner, find-phone, exit paths, the
  * first-run guide, home-page readings and how those readings end.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -163,6 +166,35 @@
 	}
 
 	/**
+	 * The tab bar entries in order: llChat opens the home tab, llFriends the report tab, llContacts
+	 * the device tab and llSettings the settings tab. TABS holds the tab of each entry at the same
+	 * index.
+	 */
+	private static final int[] MENUS = {R.id.llChat, R.id.llFriends, R.id.llContacts, R.id.llSettings};
+	private static final List<Class<? extends Fragment>> TABS = Arrays.<Class<? extends Fragment>>asList(
+			WristbandHomePageFragment.class, WristbandHomeReportFragment.class,
+			WristbandHomeDeviceFragment.class, WristbandHomeSettingsFragment.class);
+
+	/** Taps the tab bar entry at the given index and runs the switch it posts. */
+	private static void open(Activity activity, int index) {
+		activity.findViewById(MENUS[index]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the tab at the given index is the only one shown and that its entry is the only
+	 * one selected in the tab bar.
+	 */
+	private static void assertOnlyTab(Activity activity, int index) {
+		for (int i = 0; i < MENUS.length; i++) {
+			String name = TABS.get(i).getSimpleName();
+			assertEquals(name + " shown", i == index, shown(activity, TABS.get(i)));
+			assertEquals(name + " selected in the tab bar", i == index,
+					activity.findViewById(MENUS[i]).findViewById(R.id.tv_menu).isSelected());
+		}
+	}
+
+	/**
 	 * The last child of the content view is the overlay added most recently, such as a guide tip.
 	 */
 	private static View overlay(Activity activity) {
@@ -177,46 +209,50 @@
 	@Test
 	public void opensOnTheHomeTabAndSwitchesAmongTheFourTabs() {
 		WristbandMainActivity main = start();
-		assertTrue(shown(main, WristbandHomePageFragment.class));
-
-		// llFriends opens the report tab, llContacts the device tab, llSettings the settings tab
-		// and llChat the home tab.
-		main.findViewById(R.id.llFriends).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main, WristbandHomeReportFragment.class));
-		assertFalse(shown(main, WristbandHomePageFragment.class));
-
-		main.findViewById(R.id.llContacts).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main, WristbandHomeDeviceFragment.class));
-		assertFalse(shown(main, WristbandHomeReportFragment.class));
-
-		main.findViewById(R.id.llSettings).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main, WristbandHomeSettingsFragment.class));
-
-		main.findViewById(R.id.llChat).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main, WristbandHomePageFragment.class));
-		assertFalse(shown(main, WristbandHomeSettingsFragment.class));
+		assertOnlyTab(main, 0);
+
+		// Each tab is reached from every other one, so no switch may leave an earlier tab showing
+		// or an earlier entry selected.
+		for (int from = 0; from < MENUS.length; from++) {
+			for (int to = 0; to < MENUS.length; to++) {
+				if (from != to) {
+					open(main, from);
+					open(main, to);
+					assertOnlyTab(main, to);
+				}
+			}
+		}
 	}
 
 	@Test
 	public void theShownTabComesBackAfterRecreation() {
 		WristbandMainActivity main = start();
-		main.findViewById(R.id.llFriends).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Recreation destroys the old instance, so the shell must be fetched again from the
-		// controller.
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		main = controller.get();
-		assertTrue(shown(main, WristbandHomeReportFragment.class));
-		assertFalse(shown(main, WristbandHomePageFragment.class));
-		// The selected menu text inside llFriends shows the tab bar was restored along with the
-		// tab.
-		assertTrue(main.findViewById(R.id.llFriends).findViewById(R.id.tv_menu).isSelected());
+		// Home comes last, so it must come back after another tab was restored, not only as the
+		// tab the shell starts on.
+		int[] order = {1, 2, 3, 0};
+		for (int index : order) {
+			open(main, index);
+			// Recreation destroys the old instance, so the shell must be fetched again from the
+			// controller.
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			main = controller.get();
+			// The selected menu text shows the tab bar was restored along with the tab.
+			assertOnlyTab(main, index);
+		}
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() {
+		WristbandMainActivity main = start();
+		for (int i = 0; i < MENUS.length; i++) {
+			open(main, i);
+			Fragment before = main.getSupportFragmentManager().findFragmentByTag(TABS.get(i).getSimpleName());
+			// A second tap on the same entry must neither replace the tab nor hide it.
+			open(main, i);
+			assertSame(before, main.getSupportFragmentManager().findFragmentByTag(TABS.get(i).getSimpleName()));
+			assertOnlyTab(main, i);
+		}
 	}
 
 	@Test
@@ -401,7 +437,8 @@
 
 		tip.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main, WristbandHomeDeviceFragment.class));
+		// The guide ends on the device tab alone, with its entry selected in the tab bar.
+		assertOnlyTab(main, 2);
 	}
 
 	@Test
